The trip snapshot keeps its distance, mileage and duration values as strings, and the class tells callers to compare mileage with the int expectMileage by running Integer.parseInt on it first. That advice fails on ordinary inputs: a decimal such as "1200.5", an empty string or a value that was never set all throw, and every caller has to write its own parsing. The snapshot should offer a safe numeric reading of these values on the trip itself and on both origin and destination entries. A missing or unreadable value should be clearly different from a real zero, and reading one should never throw.

The class is a plain holder for a trip snapshot. The outer type keeps distance and mileage as strings next to expectMileage, nextTime and tripBeginTime as ints. The two nested beans, DestinationBean and OriginsBean, each keep dest_id, origin_id, distance and duration as strings. Every getter hands back the stored string unchanged, and the comments push the numeric work onto callers. The comment on expectMileage spells out the expected approach: parse mileage with Integer.parseInt, for example "1200", and compare the result with 1500. The comment on the bean fields also tells callers to parse distance and duration before doing arithmetic.

That advice is the weakness I want to fix. Integer.parseInt accepts only an optionally signed run of decimal digits. Distances and durations from a routing service can easily arrive as "1200.5". An absent field stays null, and a blank one is "". In all three cases Integer.parseInt throws NumberFormatException. A monitor following the documented recipe works on tidy data and then crashes on a decimal or a gap. There is also no agreed way to say "this value is missing", so each caller improvises its own. Some will probably treat a missing mileage as zero, which is exactly the ambiguity the class already warns about for its int fields.

What I want is one lenient, well-defined parse that lives on the snapshot, where the data is. Callers should get back an int they can compare with expectMileage directly. A missing or unreadable input should produce a sentinel that cannot be confused with a real reading. Distances, mileages and durations are never negative, so -1 works as that sentinel and keeps the return type a primitive int, which matches expectMileage.

The core is one private static helper in the outer class. It returns -1 for null. It trims the input and returns -1 if nothing is left. It parses with Double.parseDouble so decimals are accepted, and returns -1 when that throws. Otherwise it rounds with Math.round and casts to int. Before the cast it rejects NaN, infinities, negative values and anything above Integer.MAX_VALUE, and each of those gives -1. Those checks matter. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of positive infinity returns Long.MAX_VALUE, which becomes -1 after a blind int cast only by accident. A value just above the int range would wrap to a negative number that looks meaningful. With the upper bound checked first, the largest accepted value, 2147483647.0, rounds to a long that fits in an int exactly.

I round rather than truncate because the main use is comparing with expectMileage. A mileage of "1499.6" is effectively 1500, and truncating it to 1499 would make a trip look just short of the target. Rounding follows Math.round, so half values go up: "1200.5" gives 1201. Negative zero passes the negative check, since -0.0 < 0 is false, and rounds to 0, which is the right answer for "-0".

The helper is private static on the outer class, so both nested static beans can call it without qualification, and the logic exists only once. The class notes that a change to DestinationBean does not carry over to OriginsBean. That remains true, so each bean gets its own pair of accessors delegating to the shared helper, and both stay in step by construction. The outer class gets accessors for distance and mileage. Each bean gets accessors for distance and duration. The ids are identifiers, not quantities, so they get none, and adding them would invite arithmetic on keys.

For the accessor names I avoid the get prefix and use distanceValue, mileageValue and durationValue. Mappers that discover bean properties through getters would otherwise probably start emitting extra "distanceValue" or "mileageValue" properties whenever one of these objects is written out. Names without the prefix keep the object's property set exactly as it is. The existing getters and setters stay untouched, so any caller reading the raw strings today gets the same values.

The header comment currently says no value is derived and that each getter returns exactly what its setter stored. The second half stays true. The first half becomes false once the value methods exist, so I rewrite it to say the getters are unchanged and that the numeric strings can also be read through lenient value methods that report -1 instead of throwing. The expectMileage comment changes from recommending Integer.parseInt to recommending mileageValue, and it says why the old recipe breaks and what -1 means. The bean field comment similarly points at distanceValue and durationValue. The comment on the outer distance field, which says the three distance fields are independent and nothing keeps them consistent, is still accurate and stays as is.

Two concrete inputs show the behaviour. Take mileage "1200" with expectMileage 1500. Today the documented Integer.parseInt gives 1200, and with the new method mileageValue also gives 1200, so the comparison is unchanged. Take mileage "1200.5". Today Integer.parseInt throws NumberFormatException before any comparison happens. With the new method, mileageValue returns 1201 and the comparison goes ahead. For null or "   ", the old recipe throws and the new one returns -1, which a caller can check explicitly instead of misreading it as zero.

Some inputs are worth noting even though I accept them as they are. Double.parseDouble tolerates a trailing "d" or "f", so "1200d" reads as 1200. That is harmless for measurements. Strings with unit suffixes such as "1200m" or thousands separators such as "1,200" fail to parse and give -1, which is the honest answer. Leading and trailing whitespace is trimmed first, so " 800 " reads as 800.

No field is added, removed or retyped, so the data the object carries and the layout of its serialized fields stay the same. The classes declare no explicit serialVersionUID, though, and Java derives the default one partly from non-private methods, so new public methods change that computed value. These snapshots are probably handed between components of a single build rather than stored long-term, in which case this does not matter. Whether any saved instances exist still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing a value would itself decide compatibility with any such saved data.

The int fields nextTime and tripBeginTime keep their existing ambiguity between zero and unset. Fixing that would mean changing their types or getters, which are part of the class's public surface. This change is limited to the string-valued quantities, where the crash actually happens.

A test should pin down the helper's contract through the public accessors, on the outer class and on both beans. Plain integers must come back unchanged. Decimals must round half up, for example "1200.5" to 1201 and "1499.4" to 1499. Null, empty, whitespace-only, non-numeric, negative, "NaN", "Infinity" and a value just above Integer.MAX_VALUE must all give -1. Integer.MAX_VALUE itself as a string must come back intact. It should also check that getDistance, getMileage and getDuration still return the raw strings exactly as set, including null.

@@ -2,8 +2,10 @@
  * Holds a trip snapshot: origin and destination beans, distance and mileage values, an expected
  * mileage, a next-time value, status and info codes, a transit line, and the begin station, begin
  * time and end station. The outer class and both nested beans are Serializable, and every field is
- * a string, an int or one of those beans, so the whole tree can go through Java serialization. No
- * value is derived; each getter returns exactly what its setter stored.
+ * a string, an int or one of those beans, so the whole tree can go through Java serialization. Each
+ * getter returns exactly what its setter stored; the numeric strings can also be read through the
+ * value methods, which parse them leniently and report an absent or unreadable value as -1 rather
+ * than throwing.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -21,8 +23,9 @@
      */
     private String distance;
     /**
-     * expectMileage is an int while mileage is a string, so comparing them needs mileage parsed
-     * first, e.g. Integer.parseInt("1200") against 1500.
+     * expectMileage is an int while mileage is a string; compare mileageValue() against it rather
+     * than calling Integer.parseInt on mileage, which throws on decimals, blanks and null. A
+     * mileageValue() of -1 means the mileage is missing or unreadable, not that it is zero.
      */
     private int expectMileage;
     private String info;
@@ -48,6 +51,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a whole number, rounding any decimal part, or -1 when it is null, blank,
+     * not a number, negative or beyond the int range.
+     */
+    public int distanceValue() {
+        return parseWholeNumber(distance);
+    }
+
     public int getExpectMileage() {
         return expectMileage;
     }
@@ -64,6 +75,14 @@
         return mileage;
     }
 
+    /**
+     * Returns mileage as a whole number, rounding any decimal part, or -1 when it is null, blank,
+     * not a number, negative or beyond the int range.
+     */
+    public int mileageValue() {
+        return parseWholeNumber(mileage);
+    }
+
     public int getNextTime() {
         return nextTime;
     }
@@ -145,14 +164,40 @@
     }
 
     /**
+     * Reads a numeric string as a whole number. Returns -1 when the value is null, blank, not a
+     * number, negative or too large for an int, so callers can tell an absent value from zero.
+     * Decimal values are rounded to the nearest whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Has the same four fields as OriginsBean but is a separate type, so values must be copied
      * field by field to move between them.
      */
     public static class DestinationBean implements Serializable {
 
         /**
-         * All four values, the two ids, distance and duration, are strings, so parse them before
-         * doing arithmetic.
+         * All four values, the two ids, distance and duration, are strings; use distanceValue() and
+         * durationValue() for arithmetic, which return -1 when the value is missing or unreadable.
          */
         private String dest_id;
         private String distance;
@@ -190,6 +235,22 @@
         public void setOrigin_id(String origin_id) {
             this.origin_id = origin_id;
         }
+
+        /**
+         * Returns distance as a whole number, rounding any decimal part, or -1 when it is null,
+         * blank, not a number, negative or beyond the int range.
+         */
+        public int distanceValue() {
+            return parseWholeNumber(distance);
+        }
+
+        /**
+         * Returns duration as a whole number, rounding any decimal part, or -1 when it is null,
+         * blank, not a number, negative or beyond the int range.
+         */
+        public int durationValue() {
+            return parseWholeNumber(duration);
+        }
     }
 
     /**
@@ -234,5 +295,21 @@
         public void setOrigin_id(String origin_id) {
             this.origin_id = origin_id;
         }
+
+        /**
+         * Returns distance as a whole number, rounding any decimal part, or -1 when it is null,
+         * blank, not a number, negative or beyond the int range.
+         */
+        public int distanceValue() {
+            return parseWholeNumber(distance);
+        }
+
+        /**
+         * Returns duration as a whole number, rounding any decimal part, or -1 when it is null,
+         * blank, not a number, negative or beyond the int range.
+         */
+        public int durationValue() {
+            return parseWholeNumber(duration);
+        }
     }
 }
